The lock-timer create request does not always answer its caller. When the URL is missing from the config, when the server replies outside 2xx, or when building the request or converting the reply throws, the callback is never called, and in the first two cases nothing is printed either. A caller waiting for the reply is left hanging.

Every call should end in exactly one callback: the map for a usable 2xx reply, and null for everything else. Each failure should also print a message that says which item it concerns and what went wrong. Successful replies must give the same map as today.

The method takes an item id and a callback, and the callback is the only way a caller learns how the request ended. Its parameter is a nullable map, and onFailure already passes null for network and conversion failures, so null is the established signal for "no result". The problem is that several other endings never reach the callback at all, and the caller cannot tell them apart from a request that is still running.

There are four such endings. A null config value skips the whole body, and a value of "" or "null" hits a bare return. An exception while the URL or the model is prepared is printed by the outer catch and goes no further. In onResponse, the isSuccessful check has no else, so a 4xx or 5xx reply falls through without a trace. An exception during the conversion ends in the inner catch, which only prints it.

A fifth case is easy to miss. createLockTimer is called inside the launched coroutine, so the outer try does not cover it: launch returns immediately, and an exception thrown there surfaces in the coroutine instead. I could add a try inside the coroutine, but then callback(null) would run on an IO thread, whereas Retrofit on Android normally delivers its callbacks on the main thread. A caller that touches views could break on that. Building the call just before launch is simpler, because the existing outer catch then handles the exception on the calling thread. Creating a Call sends nothing, and enqueue stays in the coroutine. The cost is that any lazy setup behind RetrofitClient may now run on the calling thread, which is probably cheap but still has to be checked.

For the config cases, I fold the three tests on url into one condition and give it an else branch. Putting callback(null) where the bare return stands looks like the smaller step, but that spot is inside the try. If the callback threw there, the outer catch would call it again with null. The else branch lies outside the try, so the callback runs once whatever it does.

The same trap exists in onResponse, where today the callback runs inside the try that also guards the parsing. Simply adding callback(null) to that catch would turn an exception in the caller's own code into a second call. I therefore compute myMap first and call the callback afterwards. The present code also catches and prints an exception thrown by the callback at this point, and I keep that with a small separate try, because letting it escape could crash an app that survives today.

The branches for code 200 and for other 2xx codes do exactly the same work: they convert the body if there is one and pass null otherwise. With the callback moved out, keeping both would only duplicate the new error message, so I merge them. A 2xx reply without a body still gives null, and it now prints a message too.

For a non-2xx reply I considered converting the error body and passing that map on. I decide against it, because a caller that receives a map has every reason to take it for a created lock timer. Null matches what onFailure already does. The status code goes into the printed message, since that is what someone needs in order to see why the server refused.

The file reports errors with printStackTrace, so I stay with that and add one private helper, printFailure, which wraps the reason, the item id and an optional cause in an Exception and prints it. The cause keeps the original stack trace for exceptions, and onFailure now prints its Throwable instead of dropping it. The header comment and the comment above the config lookup both say that the callback may never be invoked, so they have to change as well.

Two examples show the difference. With item id "42" and the config value "null", the present code returns and the caller hears nothing; afterwards the callback gets null and the output contains "No lock timer reply for item 42: no request URL is configured". With a 409 reply for the same item, the callback is not called today; afterwards it gets null and the message ends in "server answered HTTP 409". A 201 reply with the body {"status":"ok"} gives a map with that one entry both before and after.

GetPlayVideoParser calls this method with an item id and a lambda, which still compiles. It will now receive null in cases where it received nothing, and for a missing URL that happens before the method returns. It probably treats null as it does after a network failure, but that should be checked. Tests should count callback invocations: exactly one for null, "" and "null" config values, for a 409, for a 204, for a failing conversion, and for a callback that itself throws on a good reply.

@@ -3,8 +3,9 @@
  * a map. The configured URL template has its profile, sub-profile and external partner macros
  * filled in, in that order. A Row8LockModel built from the user's email twice and the item id is
  * then posted through RetrofitClient's createLockTimer call, enqueued from an IO coroutine.
- * Depending on the config and the response status, the callback gets a map, gets null, or is never
- * called.
+ * The callback is called once per call: with the map of a 2xx reply, or with null when no URL is
+ * configured, the request fails or the reply holds no usable map. The reason for a failure is
+ * printed.
  */
 package com.zennolia.asiancrush.parser
 
@@ -27,66 +28,63 @@
 
 class CreateRow8LockParser {
     fun callCreateRow8Lock(item_id: String,callback: (Map<String, Any?>?) -> Unit) {
-        // A null config value skips the whole method silently, and an empty or "null" string
-        // returns below, so in both cases the callback is never invoked.
+        // A missing, empty or "null" config value means there is no URL to post to. The else
+        // branch at the end reports that to the caller as null.
         val url = AppController.instance?.getDmsConfigData("Row8lockURL")
-        if (url != null) {
+        if (url != null && url != "" && url != "null") {
             try {
-                if (url == "" || url == "null") {
-                    return
-                }
                 val replaceProfileID = replaceProfileID(url)
                 val replaceSubProfile = replaceSubProfileMacro(replaceProfileID)
                 val row8lockURL = replaceExternalPartner(replaceSubProfile)
                 val row8LockModel = Row8LockModel(getUserEmail(), getUserEmail(), item_id)
+                // Built outside the coroutine, so that the catch below also covers this step.
+                val createCall = RetrofitClient.apiInterface.createLockTimer(row8lockURL, row8LockModel)
                 CoroutineScope(Dispatchers.IO).launch {
-                    val createCall = RetrofitClient.apiInterface.createLockTimer(row8lockURL, row8LockModel)
                     createCall.enqueue(object : Callback<JsonObject> {
 
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                             // Network or conversion failures report null to the caller.
+                            printFailure(item_id, "request failed", t)
                             callback(null)
                         }
 
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                            var myMap: Map<String, Any?>? = null
                             try {
-                                // Responses outside 2xx fall through with no callback at all, so a
-                                // caller waiting on a reply never hears back.
-                                if (response.isSuccessful) {
-                                    if (response.code() == 200) {
-                                        val res = response.body()
-                                        if (res != null) {
-                                            val pObj = JSONObject(res.toString())
-                                            val myMap = pObj.convertJSONObjectToMap()
-                                            callback(myMap)
-                                        } else {
-                                            callback(null)
-                                        }
-                                    } else {
-                                        // This branch is reached for other 2xx codes, such as 201.
-                                        // The body is parsed the same way as for 200, and a 204
-                                        // with no body yields null.
-                                        val errorObj = response.body()
-                                        if (errorObj != null) {
-                                            val pObj = JSONObject(errorObj.toString())
-                                            val myMap = pObj.convertJSONObjectToMap()
-                                            callback(myMap)
-                                        } else {
-                                            callback(null)
-                                        }
-                                    }
+                                val res = response.body()
+                                if (!response.isSuccessful) {
+                                    printFailure(item_id, "server answered HTTP ${response.code()}")
+                                } else if (res != null) {
+                                    val pObj = JSONObject(res.toString())
+                                    myMap = pObj.convertJSONObjectToMap()
+                                } else {
+                                    // A 2xx reply may come without a body, such as a 204.
+                                    printFailure(item_id, "HTTP ${response.code()} reply has no body")
                                 }
                             } catch (e: Exception) {
-                                // A body that JSONObject cannot parse ends here: the error is
-                                // printed and no callback is made.
+                                printFailure(item_id, "reply could not be converted to a map", e)
+                            }
+                            // Kept apart from the parsing, so that a callback that throws is not
+                            // called a second time with null.
+                            try {
+                                callback(myMap)
+                            } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
                     })
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                printFailure(item_id, "request could not be prepared", e)
+                callback(null)
             }
+        } else {
+            printFailure(item_id, "no request URL is configured")
+            callback(null)
         }
     }
+
+    private fun printFailure(item_id: String, reason: String, cause: Throwable? = null) {
+        Exception("No lock timer reply for item $item_id: $reason", cause).printStackTrace()
+    }
 }
